When a chain keeps throwing, the scheduler never stops polling it. A chain whose getPriority throws logs a warning every single tick, for as long as the companion runs. A chain whose tick throws is worse: if it still has the highest priority, it stays current and blocks every lower chain indefinitely while also flooding the log.

The scheduler should notice a chain that fails tick after tick, set it aside for a while, and let the other chains run. It should then try the chain again, so a transient fault does not disable it permanently.

Today tickHighestPriority handles exceptions one tick at a time and keeps no memory of them. If getPriority throws, the catch logs a warning and sets p to Float.NEGATIVE_INFINITY, so the chain cannot win that tick. Nothing remembers the failure, so the same thing happens on the next tick and every tick after it. If tick throws, the comment says it plainly: the exception is only logged, and the chain remains current and is polled again next tick. A chain that reports a high priority but whose tick body is broken therefore wins the scan every tick, throws every tick, and the lower chains never get control.

The CompanionBrain registers FoodChain, FallSafetyChain, LowHpFleeChain, MobDefenseChain and EmergencyUnstuckChain in that order, and registration order breaks ties. A broken chain registered early that reports a high priority can shadow the safety chains behind it. That is the real cost here. The log noise is secondary.

What I want is a quarantine. If a chain fails on several consecutive ticks, the scan skips it for a fixed number of ticks, just as it skips a chain whose isActive is false. When that window ends, the chain is polled normally again. I am setting the threshold to 3 consecutive failing ticks and the window to 200 ticks, both as private constants next to the other fields. The window is twice the 100-tick span the FIRE diagnostic already uses, so it is long enough to stop the spam and short enough that a recovered chain comes back quickly.

I thought about counting a failure only when tick throws, since that is the case that blocks other chains. But a getPriority that throws on every tick is the same kind of fault and produces the same endless stream of warnings, so both catch sites feed the same counter. I am leaving onInterrupt and reset out of it. onInterrupt fires only when the winner changes, and reset fires only on resetAll, so neither can repeat every tick.

The harder question is what "consecutive" means. I do not want to track successes separately, because a chain whose getPriority succeeds but which does not win never reaches a point where I would mark it clean. Instead I keep, per chain, the last tick it failed on. A new failure extends the streak only if it comes no more than one tick after the previous one; otherwise the streak starts again at 1. Any tick on which the chain does not throw therefore breaks the streak without extra bookkeeping. That covers ticks where it is polled cleanly, ticks where it is inactive, and ticks where it is skipped.

The same chain cannot fail in both places on one tick. If getPriority throws, its p is negative infinity, so it can never be max and is never ticked. The exception is a chain registered twice. It is polled twice per tick, and both failures land on the same tick. A gap of zero counts as consecutive, so such a chain reaches the threshold faster. Since duplicate registration already means double polling, I accept that.

The state lives in a map keyed by chain identity rather than by name. Names can change, which is exactly why the FIRE throttle compares by name. A quarantine, though, belongs to the object that is failing, so I use IdentityHashMap and a small private nested holder with the streak length, the last failure tick and the quarantine deadline. The deadline is -1 when the chain is not benched. Chains with no failures have no entry at all, so the common path costs one failed map lookup per active chain per tick.

All of this needs the tick number, and ctx.globalTick() is already the clock the FIRE throttle uses. I read it once into a local right after the null check on ctx, so the early return still happens before anything is touched. The quarantine check sits directly after the isActive check in the scan. The helper that checks quarantine also releases an expired one: once the tick is no longer below the deadline, it removes the entry, logs the release, and returns false. The chain therefore comes back with a clean streak and is scanned normally on that same tick.

Preemption falls out of the existing code without changes. Say the broken chain is current and gets benched. On the next tick the scan skips it, so max is some other chain or null. Because current != max, the existing block calls current.onInterrupt(ctx, max), and the benched chain gets the chance to release its controls just as with any other preemption. On the tick where the third failure happens inside tick itself, the rest of the method runs as before: the FIRE diagnostic may log and the method returns true. The switch happens one tick later. I find that acceptable because the tick did run, even though it threw. I am updating the comment above max.tick(ctx) so it no longer claims the chain always remains current.

resetAll already wipes current and the FIRE throttle state on world reload. It should also clear the failure map. Otherwise a quarantine recorded in the old world could carry a deadline measured against a tick counter that probably restarts. Clearing it there also means a deadline left over from before the reload cannot keep a chain benched. If globalTick ever jumped backwards without a resetAll, a streak could look consecutive or a quarantine could last longer than intended. I do not guard against that beyond the reset.

Here is the first example. A chain's getPriority throws at ticks 1000, 1001 and 1002. Under the present lines, there is one warning per tick forever and the chain simply never wins. Under the new lines, the three warnings still appear. At 1002 the streak reaches 3, the deadline becomes 1202, and a QUARANTINE warning names the chain and that deadline. Ticks 1003 through 1201 skip it silently. At 1202 the check 1202 < 1202 is false, so the chain is released and polled. If it throws again, its entry was removed on release, so the streak restarts at 1 and three more failing ticks are needed before it is benched again.

Here is the second example. A chain at priority 50 wins at tick T and throws from tick on T, T+1 and T+2. Today it stays current indefinitely and nothing below it runs. With the change, it is benched until T+202 after the throw at T+2. At T+3 the scan picks the best remaining chain, the old one receives onInterrupt with that chain as the preemptor, and the new one ticks.

The @return text of tickHighestPriority also needs a word. The method can now return false when the only chains wanting to run are benched, not just when every chain returned NO_PRIORITY. A test should pin down several things. Three consecutive failing ticks bench a chain and two do not. A clean tick between failures resets the streak. A benched current chain receives onInterrupt on the following tick. The chain is polled again exactly at the deadline tick. resetAll lifts a quarantine immediately.

@@ -4,8 +4,10 @@
 import com.priviza.quantum.tasks.TaskContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Scheduler that ticks the highest-priority chain every game tick.
@@ -38,6 +40,17 @@
      */
     private String lastFiredChainName = null;
 
+    /** Consecutive failing ticks (getPriority or tick throwing) before a chain is benched. */
+    private static final int FAILURE_THRESHOLD = 3;
+    /** How many ticks a benched chain is skipped by the scan before it is polled again. */
+    private static final long QUARANTINE_TICKS = 200L;
+
+    /**
+     * Failure bookkeeping keyed by identity, so a renamed chain keeps its history and a chain
+     * registered twice shares one record. Chains that never failed have no entry.
+     */
+    private final Map<Chain, FailureState> failures = new IdentityHashMap<>();
+
     /**
      * Null is ignored and duplicates are not checked; a chain registered twice is polled twice per
      * tick.
@@ -64,17 +77,24 @@
      * Iterate all active chains, get priorities, pick the highest, tick it,
      * and notify the previous chain of preemption if changed.
      *
-     * @return true if a chain ran; false if every chain returned NO_PRIORITY.
+     * <p>A chain whose getPriority or tick throws on {@value #FAILURE_THRESHOLD} consecutive ticks
+     * is quarantined: the scan skips it for {@value #QUARANTINE_TICKS} ticks, after which it is
+     * polled again with a clean failure count.
+     *
+     * @return true if a chain ran; false if every chain returned NO_PRIORITY or was quarantined.
      */
     public boolean tickHighestPriority(TaskContext ctx) {
         // Returns before any chain is polled, so no onInterrupt fires and current is left
         // unchanged.
         if (ctx == null) return false;
 
+        long now = ctx.globalTick();
         Chain max = null;
         float maxPriority = Float.NEGATIVE_INFINITY;
         for (Chain c : chains) {
             if (!c.isActive()) continue;
+            // A benched chain is treated like an inactive one until its quarantine runs out.
+            if (isQuarantined(c, now)) continue;
             float p;
             try {
                 p = c.getPriority(ctx);
@@ -85,6 +105,7 @@
                 // A throwing chain is treated as not needed this tick rather than aborting the
                 // scan for the other chains.
                 p = Float.NEGATIVE_INFINITY;
+                recordFailure(c, now);
             }
             // Strict comparison: a chain at NO_PRIORITY never replaces null, so max stays null
             // when every chain opts out.
@@ -114,13 +135,15 @@
             return false;
         }
         try {
-            // An exception here is only logged; the chain remains current and is polled again next
-            // tick.
+            // An exception here is logged and counted toward quarantine; below the threshold the
+            // chain remains current and is polled again next tick, once benched it is skipped and
+            // receives onInterrupt on the next tick.
             max.tick(ctx);
         } catch (Throwable t) {
             QuantumLogger.warn("CHAIN_SCHED", "tick threw on chain '"
                     + max.name() + "' — " + t.getClass().getSimpleName()
                     + ": " + t.getMessage());
+            recordFailure(max, now);
         }
 
         // Fire diagnostic — only log when chain identity changes
@@ -153,5 +176,50 @@
         current = null;
         lastFiredChainName = null;
         lastFiredChainTick = -1L;
+        // Quarantine deadlines are measured against the old world's tick counter; drop them all.
+        failures.clear();
+    }
+
+    /**
+     * True while a chain is benched. An expired quarantine is cleared here, so the chain is
+     * scanned again on this very tick with a clean failure count.
+     */
+    private boolean isQuarantined(Chain chain, long tick) {
+        FailureState state = failures.get(chain);
+        if (state == null || state.quarantinedUntil < 0L) return false;
+        if (tick < state.quarantinedUntil) return true;
+        failures.remove(chain);
+        QuantumLogger.info("CHAIN_SCHED", "Chain '" + chain.name()
+                + "' released from quarantine at tick=" + tick);
+        return false;
+    }
+
+    /**
+     * Count one failure for a chain and bench it once it has failed on
+     * {@value #FAILURE_THRESHOLD} consecutive ticks.
+     */
+    private void recordFailure(Chain chain, long tick) {
+        FailureState state = failures.computeIfAbsent(chain, k -> new FailureState());
+        // Only failures on back-to-back ticks extend the streak; any tick without a failure in
+        // between starts it over.
+        if (state.lastFailureTick >= 0L && tick - state.lastFailureTick <= 1L) {
+            state.consecutive++;
+        } else {
+            state.consecutive = 1;
+        }
+        state.lastFailureTick = tick;
+        if (state.consecutive >= FAILURE_THRESHOLD && state.quarantinedUntil < 0L) {
+            state.quarantinedUntil = tick + QUARANTINE_TICKS;
+            QuantumLogger.warn("CHAIN_SCHED", "QUARANTINE — chain='" + chain.name()
+                    + "' failed " + state.consecutive + " ticks in a row; skipping until tick="
+                    + state.quarantinedUntil);
+        }
+    }
+
+    /** Per-chain failure streak and quarantine deadline (-1 when not benched). */
+    private static final class FailureState {
+        int consecutive = 0;
+        long lastFailureTick = -1L;
+        long quarantinedUntil = -1L;
     }
 }
